The grid's probability estimate always smooths with the same fixed 3x3 box window, with every neighbour counting as much as the visited cell itself. Grids with fine cells or few visits cannot be smoothed more widely, and a model that wants the visited cell to count most cannot get that. I want the window size and its weighting shape to be choosable when a grid is built. Existing two-argument construction must behave exactly as it does now, and bad smoothing settings should be rejected up front. The visit counts themselves, line integrals, moments and painting stay based on raw cells.

Today neighbourhoodDensity hard-codes the window. It clamps x - 1 and x + 1 (and the same for y) to the grid and sums the raw counts of at most nine cells. It divides by 9.0 * visitCount, including at clipped edges. Both logDensity and densityAt go through that one method, so the 3x3 box is the only smoothing any caller can get. With cellSize 10 that window is 30 units wide no matter how many visits a grid has seen. A sparse grid gives a spiky estimate, and a dense one cannot be made sharper than a box either.

The smoothing is what this class adds on top of a histogram, so I want two choices at construction. One is the window radius, where 1 gives today's 3x3. The other is the kernel shape. I'll offer BOX, which is today's equal weighting, and TENT, which weighs a cell by (radius + 1 - |dx|) * (radius + 1 - |dy|). With TENT the visited cell counts most and the weight falls off linearly towards the rim. I'll expose the shape as a small public nested enum, because callers have to name it when they pick one.

The existing constructor, new VisitGrid(10, 121), is used both for a shared label table and as a grid factory, so it must keep its exact numbers. It will delegate to a new four-argument constructor with radius 1 and Kernel.BOX. Every kernel weight is an integer: BOX gives each cell 1, and TENT gives products of small integers. So the weighted sum stays an exact integer, held in a long. The divisor is the kernel's integer total times visitCount. For BOX with radius 1 that total is 9, so the divisor is (double) 9 * visitCount, the same double as 9.0 * visitCount today. The sum converts exactly to double. The default results are therefore bit-identical, not merely close.

I thought about storing the kernel as doubles that sum to one. That would make the default path multiply by 1/9 nine times, and rounding would drift from today's values, which callers such as the tree model may compare or cache. Integer weights avoid that. I also thought about a summed-area table so large radii cost O(1) per query. But the tree alternates add and predict, and rebuilding a gridSize-squared table after each add would cost far more than summing a window. A direct loop over the clipped window, O((2r+1)^2), is the right trade.

The window bounds generalise the current ternaries. xMin becomes max(x - radius, 0) and xMax becomes min(x + radius, gridSize - 1). I compute both in long and cast back. toCell saturates huge offsets at Integer.MAX_VALUE or MIN_VALUE, and x + radius in int arithmetic could wrap around. Today's code survives that case only because the wrapped bound happens to empty the loop. In long arithmetic a far-off position just gets an empty window and a sum of 0. For radius 1 the clamped bounds equal today's: at x = 0, max(-1, 0) is 0, and at x = -1 the window is cell 0 alone, as now.

Inside the loop the kernel index is (i - x + radius) * windowSide + (j - y + radius). I fold the row part into one offset per row so the inner loop only adds j. When x is so extreme that the subtraction could misbehave, the loop body never runs. I also skip cells whose count is 0. That changes nothing in the sum and saves a multiply on the mostly empty grid.

Edge handling keeps today's documented rule: a clipped window still divides by the full kernel total, as if the missing neighbours held zero. For TENT that means a border cell loses the weighted cells beyond the edge, which is the natural extension of the rule. When visitCount is 0 the sum is 0 and the divisor 0.0, so the result stays NaN as it does today. I deliberately do not add an early return for that case, because that would change the outcome for empty grids.

On validation, a negative radius makes no sense and would give a zero-sized kernel array. A huge radius would allocate a (2r+1)^2 array and risk overflowing the weighted sum. I could bound the radius by gridSize, but new VisitGrid(c, 1) and smaller must keep working with radius 1. So I use a fixed MAX_RADIUS of 64. At that limit the kernel has 129 * 129 entries, and the largest TENT weight is 65 * 65 = 4225. Since the total of all counts never exceeds visitCount, which is capped at Integer.MAX_VALUE, 4225 times that bound is far inside a long, and the TENT total 65^4 fits easily. Out-of-range radii throw IllegalArgumentException with the bad value and the allowed range.

The cached cell indices on RelativePosition depend only on cellSize and gridSize, so tagBase stays as it is. Two grids with the same layout but different smoothing can share a position's cache correctly. recordVisit, computeMoments, integrateAlong and paint all work on raw cell counts. WeightedCellVisitor reads counts, gridSize, halfGrid and cellSize directly, and none of those change. I add getRadius and getKernel so code that builds grids from parameters can report what it is using.

Some comments become false and need mending. The class header says predict uses the 3x3 neighbourhood divided by nine times the visits. The logDensity comment says a position two or more cells outside the grid gets an empty window; that now holds for more than radius cells outside. The neighbourhoodDensity javadoc talks about dividing by 9. Its worked example stays true for the default: 3 visits in the centre and 6 around it out of 100 still give 9 / 900 = 0.01.

As an example with TENT at radius 1, the weights are 4 at the centre, 2 on the four edge neighbours and 1 on the corners, a total of 16. Suppose 3 visits sit in the centre cell and 6 in one edge neighbour, out of 100. The sum is 3 * 4 + 6 * 2 = 24, and the density is 24 / 1600 = 0.015. The default box gives 9 / 900 = 0.01 for the same counts. With BOX at radius 2 the same counts give 9 / 2500 = 0.0036, since the window is now 5x5.

Tests should pin down a few things. The two-argument constructor must return exactly the old densities, compared as doubles, including edge cells and positions one and two cells outside the grid. TENT radius 1 should give the 0.015 above, and BOX radius 2 the 0.0036. Radius 0 should return count / visitCount for the single cell. Radius -1 and 65 must throw. A position at a huge offset, such as 1e12, must produce the MIN_PROBABILITY floor rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Estimates how likely an offset is from a square histogram of past visits: add records a
- * RelativePosition's deltaX and deltaY in one cell, and predict returns the log of the count over
- * that cell's 3x3 neighbourhood divided by nine times the visits, floored at MIN_PROBABILITY. The
+ * RelativePosition's deltaX and deltaY in one cell, and predict returns the log of the kernel
+ * weighted count over a square window of the chosen radius around that cell, divided by the
+ * kernel's total weight times the visits, floored at MIN_PROBABILITY. By default the window is the
+ * 3x3 box neighbourhood, so the divisor is nine times the visits. The
  * grid is centred on offset 0, so the cell holding offset 0 has index gridSize / 2. Cell indices
  * are cached on each position under a tag derived from cellSize and gridSize. The same counts also
  * serve line integrals, visit mean and covariance, and painting.
@@ -37,15 +39,65 @@
      */
     private int maxCount = 0;
 
+    /**
+     * Largest smoothing radius accepted; it keeps the kernel table at most 129 x 129 and the
+     * weighted sums well inside a long.
+     */
+    static final int MAX_RADIUS = 64;
+
+    /**
+     * Smoothing window: cells up to radius away on each axis count towards a density, weighted by
+     * kernelWeights, stored row by row at (dx + radius) * windowSide + (dy + radius).
+     */
+    private final int radius, windowSide;
+    private final Kernel kernel;
+    private final int[] kernelWeights;
+    /**
+     * Sum of all kernelWeights; densities divide by it times visitCount, also for clipped windows.
+     */
+    private final long kernelTotal;
+
+    /**
+     * Smooths with the 3x3 box window: every cell of the neighbourhood weighs 1 and the divisor is
+     * nine times the visits.
+     */
     public VisitGrid(int cellSize, int gridSize) {
+        this(cellSize, gridSize, 1, Kernel.BOX);
+    }
+
+    /**
+     * Smooths densities over a (2 * radius + 1) square window shaped by kernel; radius 0 uses the
+     * visited cell alone. Throws IllegalArgumentException when radius is outside 0..MAX_RADIUS.
+     */
+    public VisitGrid(int cellSize, int gridSize, int radius, Kernel kernel) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Smoothing radius " + radius + " outside 0.." + MAX_RADIUS);
+        }
         this.cellSize = cellSize;
         this.gridSize = gridSize;
         // e.g. gridSize 41 gives 20.5, so toCell(0) = (int) 20.5 = 20, the centre cell.
         this.halfGrid = gridSize / 2.0;
         cellCount = gridSize * gridSize;
-        // marks positions whose cached cell indices were computed for this grid layout
+        // marks positions whose cached cell indices were computed for this grid layout; the
+        // smoothing window does not affect cell indices, so it takes no part in the tag
         tagBase = (cellSize << 16) ^ gridSize ^ 0x40000000;
         counts = new IntCounter(cellCount);
+
+        this.radius = radius;
+        this.kernel = kernel;
+        windowSide = 2 * radius + 1;
+        kernelWeights = new int[windowSide * windowSide];
+        long total = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            int rowStart = (dx + radius) * windowSide + radius;
+            for (int dy = -radius; dy <= radius; dy++) {
+                int weight = kernel.weight(dx, dy, radius);
+                kernelWeights[rowStart + dy] = weight;
+                total += weight;
+            }
+        }
+        // e.g. BOX with radius 1 gives 9, TENT with radius 1 gives (1 + 2 + 1) squared = 16.
+        kernelTotal = total;
     }
 
     public void recordVisit(RelativePosition position) {
@@ -80,7 +132,7 @@
             cacheIndices(position);
         }
 
-        // A position two or more cells outside the grid gets an empty window in
+        // A position more than radius cells outside the grid gets an empty window in
         // neighbourhoodDensity, a sum of 0, and so the floor.
         return Math.log(Math.max(neighbourhoodDensity(position.cachedX, position.cachedY), MIN_PROBABILITY));
     }
@@ -101,25 +153,34 @@
     }
 
     /**
-     * Divides by 9 even where the window is clipped at an edge, so border cells are averaged as if
-     * the missing neighbours held zero; e.g. 3 visits in the centre and 6 around it out of 100
-     * give 9 / 900 = 0.01.
+     * Divides by the full kernel total even where the window is clipped at an edge, so border
+     * cells are averaged as if the missing neighbours held zero; e.g. with the default 3x3 box, 3
+     * visits in the centre and 6 around it out of 100 give 9 / 900 = 0.01. With TENT at radius 1,
+     * 3 in the centre and 6 in one edge neighbour give (3 * 4 + 6 * 2) / 1600 = 0.015.
      */
     private double neighbourhoodDensity(int x, int y) {
-        int xMin = (x > 0) ? x - 1 : 0;
-        int xMax = (x + 1 < gridSize) ? x + 1 : gridSize - 1;
-        int yMin = (y > 0) ? y - 1 : 0;
-        int yMax = (y + 1 < gridSize) ? y + 1 : gridSize - 1;
-
-        int sum = 0;
+        // Bounds are computed in long so saturated indices of far-off positions cannot wrap; such
+        // positions get an empty window.
+        int xMin = (int) Math.max((long) x - radius, 0);
+        int xMax = (int) Math.min((long) x + radius, gridSize - 1);
+        int yMin = (int) Math.max((long) y - radius, 0);
+        int yMax = (int) Math.min((long) y + radius, gridSize - 1);
+
+        long sum = 0;
         for (int i = xMin; i <= xMax; i++) {
             int rowStart = i * gridSize;
+            // offset of kernel cell (i - x, 0 - y) so that adding j selects dy = j - y
+            int kernelRow = (i - x + radius) * windowSide + radius - y;
             for (int j = yMin; j <= yMax; j++) {
-                sum += counts.get(rowStart + j);
-            }
-        }
-
-        return sum / (9.0 * visitCount);
+                int count = counts.get(rowStart + j);
+                if (count != 0) {
+                    sum += (long) kernelWeights[kernelRow + j] * count;
+                }
+            }
+        }
+
+        // For the default box kernelTotal is 9, so this is the same double as 9.0 * visitCount.
+        return sum / ((double) kernelTotal * visitCount);
     }
 
     public double integrateAlong(double x1, double y1, double x2, double y2, WeightFunction weight) {
@@ -202,6 +263,20 @@
         return visitCount;
     }
 
+    /**
+     * Smoothing radius in cells; 1 for grids built with the two-argument constructor.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Smoothing kernel shape; BOX for grids built with the two-argument constructor.
+     */
+    public Kernel getKernel() {
+        return kernel;
+    }
+
     public boolean isInside(double x, double y) {
         int xCell = toCell(x);
         int yCell = toCell(y);
@@ -306,4 +381,22 @@
     public void add(Object point) {
         recordVisit((RelativePosition) point);
     }
+
+    /**
+     * Shape of the smoothing window used by logDensity and densityAt. BOX weighs every cell of the
+     * window equally; TENT weighs a cell by (radius + 1 - |dx|) * (radius + 1 - |dy|), so the
+     * visited cell counts most and the weight falls linearly towards the window's rim. Line
+     * integrals, moments and painting always use the raw cell counts.
+     */
+    public enum Kernel {
+        BOX,
+        TENT;
+
+        int weight(int dx, int dy, int radius) {
+            if (this == BOX) {
+                return 1;
+            }
+            return (radius + 1 - Math.abs(dx)) * (radius + 1 - Math.abs(dy));
+        }
+    }
 }
